The judge-user listing runs a full count of matching rows on every request, including every page turn after the first. The page that follows shows the same total it already has, so that count is wasted work. The count is probably the heavier of the two queries on this list.

Callers paging through the list should be able to send back the total they received, as an optional `total` query parameter. For any page after the first, that total should then be used without counting again. Requests without it, or for the first page, must behave exactly as today.

Today `judgeUserPage` builds a `Page<IncidentJudge>` from the DTO with `dto.pageObj()` and hands it to `IncidentJudgeService.judgeUserPage`. It then answers with the returned list and `page.getTotal()`. The service probably runs a paginated mapper query on that page, so the MyBatis-Plus pagination step issues a COUNT before the limited select on every request. A person paging through the judge-user distribution list causes a count query on each page turn. Each of those counts gives back the same number the first page already returned.

The cause is simply that the controller never tells the `Page` that counting is unnecessary. MyBatis-Plus already has a switch for this, `setSearchCount(false)`, and `setTotal` lets the controller supply the number itself. The client already holds that number from the previous response's total. The cheapest fix is to let it send the number back and to trust it only where that is harmless.

I add an optional `@RequestParam(value = "total", required = false) Long total` to the handler. It has to be a named query parameter because callers must use that name. Making it optional means every existing request binds exactly as before and gets `null`. The handler keeps its name and return type. It is a Spring endpoint and probably has no direct Java callers, so the extra argument breaks nothing.

The rule sits in a small private helper, `reuseKnownTotal`, called right after the page is built. It does nothing when `total` is null, when it is negative, or when `page.getCurrent()` is 1 or less. In every other case it switches off the count and sets the total. The first page always counts. A client that reloads from the start therefore always gets a fresh number, and a stale total can only last while the user stays on pages after the first. Using `<= 1` instead of `== 1` also covers a current page of 0, should the DTO allow it, so that case still counts. A negative value cannot be a real total, so it is ignored and the count runs as usual. Zero is allowed: on page 2 of an empty list, skipping the count still gives total 0 and an empty list.

I considered other fixes. Switching off the count entirely would drop the total the response carries today. Caching the count on the server would need invalidation whenever `judgeUserEdit` or `judgeUserDel` changes rows. The client echo needs no shared state, and it only affects requests that opt in. A client-supplied total only changes the total echoed back to that same client. It does not change which rows the service selects, because the limit and offset still come from the DTO's current page and size.

Two examples. Page 1, size 10, no `total`: the helper returns at once, the count runs, and the response carries the counted total, as today. Page 3, size 10, `total=57`: the current page is 3, so `setSearchCount(false)` and `setTotal(57)` run. The service's paginated select still fetches rows 21 to 30, the count is skipped, and the response total is 57. Without the parameter, that same page-3 request counts exactly as before. With `total=-1` it also counts, because negative values are ignored.

One thing still needs checking in the service. If `judgeUserPage` calls `setTotal` itself after running its own count, my value would be overwritten. The total would still be correct, but nothing would be saved. If it relies on the pagination interceptor, as is likely, the interceptor skips the count when `searchCount` is false and leaves the total alone. The interceptor's overflow handling for an out-of-range page is probably tied to the count path, so with a supplied total a page past the end simply returns an empty list. That is acceptable for a client that is paging forward.

Besides the handler and the helper, the `RequestParam` import is needed. Three comments also need fixing so they stay true: the header comment's description of the listing, the handler's Javadoc, and the inline comment. That inline comment currently says the total is only read after `judgeUserPage` returns, which is no longer the whole story.

A test should pin down four cases. A first-page request with or without `total` still counts. A later page with a non-negative `total` keeps `searchCount` false and returns exactly that total. A later page with a null or negative `total` counts as before. The list returned for a page must be the same whether or not the total was supplied.

@@ -2,7 +2,9 @@
  * Admin endpoints for linking judgement nodes to the users they are distributed to, all delegating
  * to IncidentJudgeService. The class-level RoleAuthority sets group "flow" and value "judge-user"
  * for every handler, since none here is marked RoleIgnore. Listing builds a Page from the query,
- * lets the service use it, then returns the service's list with that page's total.
+ * lets the service use it, then returns the service's list with that page's total. For any page
+ * after the first, a caller may send back the total it already received; the count query is then
+ * switched off and that total is returned instead of being counted again.
  */
 package com.velvavia.zaxy.controller.manager.flow;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,14 +43,22 @@
 
     /**
      * 页面
+     * <p>
+     * 翻页时可回传之前返回的总数 total，非首页且 total 不为负时跳过 count 查询并沿用该总数；
+     * 首页或未回传 total 时照常统计。
      *
+     * @param dto   查询条件
+     * @param total 已知总数，可为空
      * @return 数据
      */
     @GetMapping("/user/page")
-    public ApiResp<List<JudgeUserPageVo>> judgeUserPage(JudgeUserPageDTO dto) {
-        // This DTO carries no @Valid, so its fields arrive without bean validation. The page total
-        // is read only after judgeUserPage returns.
+    public ApiResp<List<JudgeUserPageVo>> judgeUserPage(JudgeUserPageDTO dto,
+                                                        @RequestParam(value = "total", required = false) Long total) {
+        // This DTO carries no @Valid, so its fields arrive without bean validation. When a usable
+        // known total is supplied, the count query is skipped and that value is the page total;
+        // otherwise the page total is read only after judgeUserPage returns.
         final Page<IncidentJudge> page = dto.pageObj();
+        reuseKnownTotal(page, total);
         return ApiResp.respOK(judgeService.judgeUserPage(dto, page), page.getTotal());
     }
 
@@ -73,4 +84,19 @@
         return ApiResp.respOK("");
     }
 
+    /**
+     * 已知总数可用时关闭 count 查询并沿用该总数。
+     * 仅对非首页且总数不为负的请求生效，首页总是重新统计，避免一直沿用过期的总数。
+     *
+     * @param page  分页对象
+     * @param total 调用方回传的总数，可为空
+     */
+    private static void reuseKnownTotal(Page<IncidentJudge> page, Long total) {
+        if (total == null || total < 0 || page.getCurrent() <= 1) {
+            return;
+        }
+        page.setSearchCount(false);
+        page.setTotal(total);
+    }
+
 }
